The liquidity refresh job always rebuilds exactly the three accounting periods before the current month. There is no way to widen that window after a late adjustment to older synthesis data, or to narrow it to last month only when a lighter run is wanted. Operators should be able to set the number of months to refresh in the schedule parameters, under the key monthCount, with a value from 1 to 12. When the parameter is missing, empty or invalid, the job should behave exactly as it does today and refresh three months.

Today `execute` builds its bill filter from three hard-coded dates. `lastMonth`, `lastTwoMonth` and `lastThreeMonth` come from `DateUtils.getLastDateOfAnyMonth(today, -1)`, `-2` and `-3`. Each date is turned into a year-and-period `QFilter` by `getYearAndMonthFilter`, and the three filters are OR-ed together. Everything after that point is driven by the bills the query returns: the synthesis dates, the orgview and org sets, and the keys handed to `LiquidityUpdateService.batchUpdateData`. So the window size lives in that one block and nowhere else. The `params` map that the scheduler passes to `execute` is never read.

The gap is that the window cannot be changed without a code change. Refreshing older periods after a correction needs a larger window. A quick rerun of only last month needs a smaller one. The scheduler already delivers per-job parameters in `params`, so that is the natural place for the setting. A new constant in the class, or a system setting, would either not be adjustable or would be global rather than tied to the job.

I am replacing the three named dates with a loop. It starts from the filter for offset -1 and, for offsets 2 up to `monthCount`, ORs in `getYearAndMonthFilter(DateUtils.getLastDateOfAnyMonth(today, -i))`. Starting from a real filter avoids needing an empty seed `QFilter`. I assign the result of `or` back to `queryFilter`. That works whether `or` returns a new filter or mutates and returns itself, and the existing chained call relies on the returned value in the same way. With `monthCount` equal to 3, the filter has the same three year-and-period conditions in the same order as now.

A small static helper reads the parameter. It handles a null `params` map, because the job can be invoked as `new LiquidityScheduleTask().execute(null, null)`. That path must keep working and keep refreshing three months. It accepts a `Number` directly, since JSON-configured parameters may arrive as integers or doubles. Other values are parsed from their trimmed string form. Blank values fall back to the default. An unparsable value or one outside 1 to 12 is logged with `logger.error` and also falls back to the default. I prefer falling back over failing the job, because a bad parameter should not stop the regular refresh. The upper bound of 12 keeps the synthesis `in` condition on `bizdate` small. It also guards against someone asking for decades of rebuilds by mistake. The default, key and bound become private constants next to `logger`.

Edge cases follow from how the offsets work. Suppose today is 2024-05-20 and no parameter is given. The periods are 2024/4, 2024/3 and 2024/2, as now. With `monthCount` set to 6, they are 2024/4, 2024/3, 2024/2, 2024/1, 2023/12 and 2023/11. The bill loop then derives synthesis dates of 2024-05-01 back to 2023-12-01, and the year rollover is handled by the existing per-bill date arithmetic. `getLastDateOfAnyMonth` already handles negative offsets that cross a year, as the January case in the comments shows. Offsets down to -12 probably behave the same, but that still has to be checked. With `monthCount` set to 1, the loop body never runs and only last month is queried. A value of "abc", 0 or 13 yields three months plus an error log line.

An info log records the month count used. Without it, a run that silently fell back to the default cannot be told apart from a configured three-month run.

The comments have to follow the code. The file header says the job refreshes "the three months before today", and the comment on the OR mentions "the three periods". The example comment about months 4, 3 and 2 remains correct once it is qualified as the default case. I am rewording all of these to describe a configurable window with a default of three.

A test should pin down four things: null params and an empty map give the same three periods as before; `monthCount` 6 in May spans into the previous year; string "2" and Integer 2 both give two periods; and 0, 13 and non-numeric text fall back to three. The helper is private and static, so the first version of the test would most likely exercise it through `execute` or by observing the logged month count.

@@ -1,6 +1,7 @@
 /*
- * Refreshes liquidity bills for the three months before today as a scheduled job. It reads
- * tda_liquiditybill rows for those periods and maps each bill id to a key made of orgview id, org
+ * Refreshes liquidity bills for the months before today as a scheduled job: three by default, or
+ * the number given by the optional monthCount parameter (1 to 12). It reads tda_liquiditybill
+ * rows for those periods and maps each bill id to a key made of orgview id, org
  * id, year and period. It also collects the orgviews, the orgs and the first day of the month
  * after each period. It then loads tda_synthesissumdata rows on those dates and keeps one row per
  * orgview, org, date and currency. Each kept row is keyed by the month before its bizdate, and
@@ -34,6 +35,15 @@
 
 	private static final Log logger = LogFactory.getLog(LiquidityScheduleTask.class);
 
+	/**
+	 * 调度参数：刷新当前月之前的月数
+	 */
+	private static final String PARAM_MONTH_COUNT = "monthCount";
+
+	private static final int DEFAULT_MONTH_COUNT = 3;
+
+	private static final int MAX_MONTH_COUNT = 12;
+
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
 		Date beginTime = DateUtils.getCurrentTime();
@@ -44,20 +54,18 @@
 		// 获取当前日期
 		Date today = DateUtils.getCurrentDate();
 
-		// 获取当前月前 一到三 月的日期，用于取年+月
-		Date lastMonth = DateUtils.getLastDateOfAnyMonth(today, -1);
-		// Only the year and month of these dates are used. If today is in month 5, the three dates
-		// fall in months 4, 3 and 2. If today is in January, the first one falls in December of
-		// the previous year.
-		Date lastTwoMonth = DateUtils.getLastDateOfAnyMonth(today, -2);
-		Date lastThreeMonth = DateUtils.getLastDateOfAnyMonth(today, -3);
-
-		QFilter lastFilter = getYearAndMonthFilter(lastMonth);
-		QFilter lastTwoFilter = getYearAndMonthFilter(lastTwoMonth);
-		QFilter lastThreeFilter = getYearAndMonthFilter(lastThreeMonth);
+		// 获取当前月前 一到 monthCount 月的日期，用于取年+月
+		int monthCount = getMonthCount(params);
+		// Only the year and month of these dates are used. With the default of three, if today is
+		// in month 5, the dates fall in months 4, 3 and 2. If today is in January, the first one
+		// falls in December of the previous year.
 		// Each part is a year AND period match, so OR-ing them selects bills lying in any of the
-		// three periods.
-		QFilter queryFilter = lastFilter.or(lastTwoFilter).or(lastThreeFilter);
+		// requested periods.
+		QFilter queryFilter = getYearAndMonthFilter(DateUtils.getLastDateOfAnyMonth(today, -1));
+		for (int i = 2; i <= monthCount; i++) {
+			queryFilter = queryFilter.or(getYearAndMonthFilter(DateUtils.getLastDateOfAnyMonth(today, -i)));
+		}
+		logger.info("流动性数据调度更新月数：" + monthCount);
 
 		DataSet liquidities = QueryServiceHelper.queryDataSet("liquidityscheduletask", "tda_liquiditybill",
 				"id,orgview.id,org.id,accountyear,accountperiod", queryFilter.toArray(),
@@ -141,6 +149,35 @@
 	}
 
 	/**
+	 * 获取调度参数中的刷新月数，未配置或不合法时取默认值
+	 */
+	private static int getMonthCount(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		Object value = params.get(PARAM_MONTH_COUNT);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		int monthCount;
+		if (value instanceof Number) {
+			monthCount = ((Number) value).intValue();
+		} else {
+			try {
+				monthCount = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.error("流动性调度参数monthCount不合法，使用默认值：" + value);
+				return DEFAULT_MONTH_COUNT;
+			}
+		}
+		if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+			logger.error("流动性调度参数monthCount超出范围1-" + MAX_MONTH_COUNT + "，使用默认值：" + value);
+			return DEFAULT_MONTH_COUNT;
+		}
+		return monthCount;
+	}
+
+	/**
 	 * 获取年 月
 	 */
 	public static Pair<Integer, Integer> getYearAndMonth(Date date) {
